The commerce module can switch venue while the app is running, but only the repository is told. Host screens have no way to observe the switch, so anything they read earlier, such as the venue's phone number or delivery time, goes stale without notice. The presence stream carries a bare Boolean that does not say which venue it refers to.

Let observers follow the current venue as one consistent value: its id, time zone once known, the user's presence there, and its phone and delivery texts. Existing getters, streams and repository notifications must behave as they do today.

The module answers questions about the current venue through separate members. `getVenuePhoneNumber`, `getVenueDeliveryTime` and `getVenueDeliveryDescription` each look up `venueId` in a map from `moduleConfig`, presence comes from `inVenueMap`, and the time zone lives in `currentVenueTimeZone`. Each answer is right only at the moment of the call. Nothing tells a caller that it should ask again.

The cause sits in `setCurrentVenue`. When the id differs, it fetches the venue, updates `currentVenueTimeZone` and calls `CommerceRepository.onVenueChanged`. That call is the only notification it sends. A screen that is already open keeps whatever it read before the switch. The food-and-beverage view model, for instance, reads the phone number and the delivery time into `val` properties, so it probably holds them for as long as it lives.

`isInVenueLiveData` does not fill the gap. It is a `LiveData<Boolean>` with no venue id, and `setCurrentVenue` posts nothing to it. If the last posted value is true for venue "A" and the module moves to "B", an observer cannot tell that the true it holds is about "A".

I considered exposing only the venue id as a stream and letting observers call the getters themselves. That is smaller, but each getter reads `venueId` separately, so two calls around a switch can mix a phone number from "A" with a delivery time from "B". A single immutable value built from one id avoids this, so I add a `VenueDetails` data class and publish it through `currentVenueDetailsLiveData`.

I also considered making `isInVenueLiveData` follow venue switches. That would send existing observers values they do not receive today, and it still would not name the venue. I leave that stream alone and put presence into the new value, where the id stands beside it.

The time zone needs the most care. `fetchVenue` takes no id, and it suspends, so its answer can arrive after another switch. Copying `currentVenueTimeZone` into the details could therefore label one venue with another venue's zone. I record each fetched zone in a map under the id that the fetched venue carries, and the details look it up by the current id. A zone that is not known yet is null instead of a leftover.

A venue that comes back without an id still updates `currentVenueTimeZone` as before, but it is not recorded, because nothing says which venue it describes. The details then keep a null zone, or the one recorded earlier for that venue. The documentation of the property has to say this, since observers must handle null.

Take a configured venue "A" whose phone number is "555-0100", and a venue "B" with no phone entry. Today, after `setCurrentVenue("B")`, `getVenuePhoneNumber` changes from "555-0100" to "", and only a caller who asks again finds out. With the new stream, `init` posts details with id "A" and "555-0100". The switch then posts id "B" with an empty phone number and a null zone, and a further value follows when the fetched venue "B" supplies its zone.

Now take a switch to "B" followed quickly by one to "C", where the answer for "B" arrives last. `currentVenueTimeZone` ends up with the zone of "B", today and afterwards, because I do not change that assignment. The details for "C" are unaffected, since the late zone is stored under "B". The attempt to publish after it produces an equal value, so nothing is posted.

Assigning `dataRetriever` follows the same path. If the fetched id is the current one, `setCurrentVenue` returns early, so the zone has to be recorded before that call or observers would never get it. If the id is new, recording it first leaves the old venue's details equal, and the switch then posts the new venue with its zone already filled in. The second fetch that the switch makes stays.

In `setCurrentVenue` I publish right after the early return and before the fetch. Observers should not wait for the network to learn the id, and a null venue or a missing bridge should not hide a switch that has already happened. `dataRetriever!!` still throws without a bridge, and `onVenueChanged` is still called at the same point. In `init` the publication comes last, because it reads the configuration and the venue id. A second `init` with different texts for the same venue therefore posts new details too.

Publishing can happen on the module's background coroutine while `setInVenue` runs on some other thread, so both maps and the last posted value share one lock. The comparison uses the value last handed to `postValue`, as `lastPostedInVenue` does, because the `LiveData` value may lag behind. `postValue` can also merge quick posts, so an observer may miss the intermediate value with a null zone but still receives the latest one. `isInVenue` takes the same lock and returns the same answer as before.

The three text getters keep their names and results. I move each lookup into a private function that takes an id, so that the getters and the details share one rule for an unlisted venue, which is the empty string. I prefer that to a public id parameter on the getters, because nobody needs to query arbitrary venues for this.

A test should check that `init` yields the configured id with its texts, and that a switch yields the new id with the zone null until a fetched venue of that id supplies one. It should also check that presence recorded for "B" while "A" is current posts nothing but appears as true after switching to "B". A fetched venue with a foreign id must leave the current details unchanged, and repeated identical input must not post again. Since `init` now posts to a `LiveData`, plain JVM tests that call it need an executor rule for architecture components, and existing ones have to be checked for that.

@@ -6,7 +6,9 @@
  * `setCurrentVenue`, tells `CommerceRepository` when the venue changes. LiveData streams report
  * purchases, POI and category selections, presence in the venue and whether an auth token is
  * available. `startFoodAndBevActivityInMenu` loads menu data through the repository and then opens
- * the food-and-beverage screen.
+ * the food-and-beverage screen. `currentVenueDetailsLiveData` reports everything the module knows
+ * about the current venue as one value, and reports it again when the venue or one of its details
+ * changes.
  */
 package te2.io.commerce
 
@@ -127,8 +129,12 @@
             // updated. Assigning null stores null and the coroutine then does nothing.
             launch {
                 value?.fetchVenue()?.let {
-                    currentVenueTimeZone = TimeZone.getTimeZone(it.timeZone)
+                    val timeZone = TimeZone.getTimeZone(it.timeZone)
+                    currentVenueTimeZone = timeZone
                     it.id?.let {
+                        // Recorded before the switch, because `setCurrentVenue` does nothing for
+                        // the current venue and a new venue is then published with its time zone.
+                        recordVenueTimeZone(it, timeZone)
                         // If the fetched id equals the current `venueId`, `setCurrentVenue`
                         // returns at once. Otherwise it fetches the venue a second time and
                         // notifies the repository.
@@ -156,6 +162,8 @@
         // A missing token becomes "", which the rest of the object reads as no token.
         authToken = moduleConfig.authToken ?: ""
         authManager = moduleConfig.authManager
+        // Comes last, because the details are built from the configuration and the venue id.
+        publishCurrentVenueDetails()
     }
 
     private val job = Job()
@@ -170,10 +178,19 @@
         // returns early; calling with "B" refetches the venue, updates the time zone and calls
         // `onVenueChanged("B")`.
         if(oldVenue == venueId)return
+        // Observers learn about the switch before the fetch. The time zone in the details is null
+        // at this point unless an earlier fetch recorded one for this venue.
+        publishCurrentVenueDetails()
         // Throws NullPointerException if no bridge is set. A null venue leaves the time zone
         // unchanged, but the repository is still notified.
         dataRetriever!!.fetchVenue()?.let {
-            currentVenueTimeZone = TimeZone.getTimeZone(it.timeZone)
+            val timeZone = TimeZone.getTimeZone(it.timeZone)
+            currentVenueTimeZone = timeZone
+            // `fetchVenue` takes no id, so the time zone is recorded under the id of the venue
+            // that came back, which need not be the requested one.
+            it.id?.let { fetchedId ->
+                recordVenueTimeZone(fetchedId, timeZone)
+            }
         }
         CommerceRepository.onVenueChanged(venueId)
     }
@@ -267,6 +284,57 @@
     // Last value handed to postValue, which may not yet be applied
     private var lastPostedInVenue: Boolean? = null
     private val inVenueMap = mutableMapOf<String, Boolean>()
+
+    private val currentVenueDetailsMutableLiveData = MutableLiveData<VenueDetails>()
+
+    /**
+     * Reports the current venue with its details as one consistent value. The first value comes
+     * from `init`. Another one follows when the venue is switched, when its time zone becomes
+     * known, when the user enters or leaves it, or when a new configuration changes its texts.
+     */
+    val currentVenueDetailsLiveData: LiveData<VenueDetails> = currentVenueDetailsMutableLiveData
+    // Last details handed to postValue, which may not yet be applied
+    private var lastPostedVenueDetails: VenueDetails? = null
+    // Time zones by venue id, so that a late fetch is never taken for the current venue's
+    private val venueTimeZoneMap = mutableMapOf<String, TimeZone>()
+    // Guards `inVenueMap`, `venueTimeZoneMap` and `lastPostedVenueDetails`, which are used both by
+    // the module's coroutines and by the threads of its callers
+    private val venueDetailsLock = Any()
+
+    private fun recordVenueTimeZone(venueId: String, timeZone: TimeZone) {
+        synchronized(venueDetailsLock) {
+            venueTimeZoneMap[venueId] = timeZone
+        }
+        publishCurrentVenueDetails()
+    }
+
+    /**
+     * Posts the details of the current venue, but only when they differ from the last ones posted.
+     */
+    private fun publishCurrentVenueDetails() {
+        // Building and posting under one lock keeps the posts in the order of the changes.
+        synchronized(venueDetailsLock) {
+            val details = createVenueDetails(venueId)
+            if (lastPostedVenueDetails != details) {
+                lastPostedVenueDetails = details
+                currentVenueDetailsMutableLiveData.postValue(details)
+            }
+        }
+    }
+
+    /**
+     * Takes the id as a parameter so that all details belong to the same venue, even if the
+     * current venue changes meanwhile.
+     */
+    private fun createVenueDetails(venueId: String) =
+        VenueDetails(
+            venueId = venueId,
+            timeZone = venueTimeZoneMap[venueId],
+            isUserInVenue = isInVenue(venueId),
+            phoneNumber = phoneNumberOf(venueId),
+            deliveryTime = deliveryTimeOf(venueId),
+            deliveryDescription = deliveryDescriptionOf(venueId)
+        )
 
     /**
      * called when the user's presence in a venue changes
@@ -281,10 +349,15 @@
         }
         // The map records every venue, including ones that are not current, so `isUserInVenue`
         // answers correctly after a venue switch.
-        inVenueMap[venueId] = inVenue
-    }
-
-    private fun isInVenue(venueId: String) = inVenueMap[venueId] == true
+        synchronized(venueDetailsLock) {
+            inVenueMap[venueId] = inVenue
+        }
+        // For a venue that is not current the details stay equal, so nothing is posted.
+        publishCurrentVenueDetails()
+    }
+
+    private fun isInVenue(venueId: String) =
+        synchronized(venueDetailsLock) { inVenueMap[venueId] == true }
 
     fun refreshOrderHistoryData() {
         // Does nothing when order history is disabled. On failure the stored data is set to null.
@@ -344,11 +417,21 @@
     /**
      * Looks up the current `venueId`. An unlisted venue gives "", and so do the two getters below.
      */
-    fun getVenuePhoneNumber() = moduleConfig.venuePhoneNumberMap[venueId] ?: ""
-
-    fun getVenueDeliveryTime() = moduleConfig.venueDeliveryTimeMap[venueId] ?: ""
-
-    fun getVenueDeliveryDescription() = moduleConfig.venueDeliveryDescriptionMap[venueId] ?: ""
+    fun getVenuePhoneNumber() = phoneNumberOf(venueId)
+
+    fun getVenueDeliveryTime() = deliveryTimeOf(venueId)
+
+    fun getVenueDeliveryDescription() = deliveryDescriptionOf(venueId)
+
+    // Shared by the getters above and by `createVenueDetails`
+    private fun phoneNumberOf(venueId: String) =
+        moduleConfig.venuePhoneNumberMap[venueId] ?: ""
+
+    private fun deliveryTimeOf(venueId: String) =
+        moduleConfig.venueDeliveryTimeMap[venueId] ?: ""
+
+    private fun deliveryDescriptionOf(venueId: String) =
+        moduleConfig.venueDeliveryDescriptionMap[venueId] ?: ""
 
     interface CommerceModuleAppRepositoryBridge {
         suspend fun fetchVenue(): com.renvodex.te2.core.model.Venue?
@@ -368,6 +451,19 @@
     class PurchaseDetails(
         val currency: String,
         val purchaseAmount: Double
+    )
+
+    /**
+     * Describes one venue at one moment. `timeZone` is null until a fetched venue with this id has
+     * supplied it. The three texts are "" when the configuration does not list the venue.
+     */
+    data class VenueDetails(
+        val venueId: String,
+        val timeZone: TimeZone?,
+        val isUserInVenue: Boolean,
+        val phoneNumber: String,
+        val deliveryTime: String,
+        val deliveryDescription: String
     )
 
     private const val TAG = "CommerceModule"
